A newly added selective memory dump task gets a default name that ends in raw milliseconds glued to the last word, and a description that is only placeholder text. Neither tells a user when the task was made, and two tasks created in the same millisecond share a name. Keep the opening words of the name, but follow them with a legible creation date and time, and have the description say what the task is and when and in which time zone it was created. Tasks created by one client in the same millisecond must still get different names.

Today prepareAddedTask builds the default name by joining "New Memory Dump Task Schedule" to System.currentTimeMillis(), with no blank between them. The description is the fixed string "Description for MemoryDumpTask". Both are the first things a user has for telling one fresh task from another, and neither helps: the number needs converting before it means anything, and the description is the same for every task. The method's own comment also admits that two tasks created in the same millisecond get the same name.

An example shows it. A call at 1709647629123 yields "New Memory Dump Task Schedule1709647629123" and the placeholder description. With the JVM's default zone set to UTC, the new lines yield "New Memory Dump Task Schedule 2024-03-05 14-07-09-123" and "Selective memory dump task created on 2024-03-05 14:07:09 (UTC)". The opening words stay as they are, so anyone who looks for that beginning still finds it; only what follows changes.

The obvious way to avoid repeats would be to look at the names already in the overview and count upwards. I decide against it. The task list arrives through handleChangedTasksModel and may lag behind a task that was only just prepared, so two quick additions could still pick the same number. It would also make naming depend on whether the list has loaded at all. A random suffix, like the UUID already used for the schedule key, would be unique but no easier to read than the milliseconds.

So I keep the creation time as the distinguishing part and make sure it never repeats. An AtomicLong holds the latest time handed out, and each new task takes the larger of the current time and that value plus one. Two calls that both read 12345 on the clock get 12345 and 12346. In UTC their names end in "1970-01-01 00-00-12-345" and "1970-01-01 00-00-12-346", where today both would end in "12345". The compare-and-set loop covers two threads asking at once: the loser reads again and moves on by one.

The counter is static because an instance field would only separate tasks made through a single provider. The selective dump data provider creates one of these overview providers for itself, so several open dashlets in one client probably mean several instances. A shared value covers them all. It is one long, so nothing accumulates, unlike a set of names already issued.

I keep the milliseconds in the name even though seconds would look tidier. Two clients working against the same server do not share the counter, and cutting the name to seconds would make a clash between them far more likely than it is now. With milliseconds that chance stays about where it is today. The description has no need to be unique, so it stops at seconds. In the name the time parts are joined with hyphens instead of colons, because a task name may well end up in an export or a file name, where a colon is a nuisance; the description is plain prose and can use colons.

The time zone needs care. The schedule already takes the ID of TimeZone.getDefault(), and the time in the name and description should be read in that same zone. I fetch the zone once and use it for all three, so they cannot disagree if the default changes halfway through. The description states the zone as part of when the task was created, not as the zone in which it runs, so it stays true if the user later edits the schedule.

Formatting goes through SimpleDateFormat with Locale.ENGLISH. With the client's own locale, some settings would give a different calendar year or other digits, and names would then look different from one workstation to the next. The format object is created on each call because SimpleDateFormat is not safe to share between threads, and adding a task is rare enough that the cost does not matter.

Some edges remain. If the system clock is set back, new tasks carry on one millisecond at a time from the latest value until the clock catches up, so the shown time can run slightly ahead; I accept that in return for distinct names. In the hour that repeats when summer time ends, two tasks could share a local time only if they fell on the very same millisecond an hour apart, which I do not guard against. The default name grows from 42 to 53 characters, so it still has to be checked that no length limit on task names sits in between. In a list sorted by name, new defaults come before old ones, since a blank sorts ahead of a digit.

A test should set a fixed default time zone, prepare a task, and check that the name is the known opening words, a blank and a time of the expected shape, and that the description carries the zone ID. A second test should prepare many tasks in a tight loop, through two provider instances, and require every name to be different; that one fails today whenever two calls land in the same millisecond. The comment on the method describes the naming, so it has to change along with it, and the one at the top of the file, which mentions only default settings, should cover the naming too.

@@ -1,6 +1,7 @@
 /*
  * Serves the memory dump task overview as a tasks provider with the memdump schedule type. It
- * creates new selective memory dump tasks with default settings. When the task list changes, it
+ * creates new selective memory dump tasks with default settings, whose name and description tell
+ * when they were created. When the task list changes, it
  * puts the new list into the analytics data model and fires a "taskModel" property change.
  */
 package com.dynatrace.diagnostics.portlets.memory.selective;
@@ -25,14 +26,30 @@
 import com.dynatrace.diagnostics.server.interfaces.memory.MemoryDumpType;
 import com.dynatrace.diagnostics.server.shared.sdk.dashboard.analytics.AnalyticsDataModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SelectiveMemoryDumpTasksOverviewDataProvider<DMC extends SelectiveDumpDataModelConfig> extends
 		ResourceDumpTasksOverviewDataProvider<DMC> {
+
+	/** Start of the default name of a new task, the creation time follows it. */
+	private static final String TASK_NAME_PREFIX = "New Memory Dump Task Schedule ";
+
+	/** Creation time in names: the milliseconds keep names apart, hyphens replace colons. */
+	private static final String NAME_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss-SSS";
+
+	/** Creation time in descriptions. */
+	private static final String DESCRIPTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Creation time of the latest new task in this JVM, shared by all providers. */
+	private static final AtomicLong LATEST_CREATION_TIME = new AtomicLong();
 
 	/**
 	 * Constructor
@@ -50,9 +67,11 @@
 	/**
 	 * Builds a selective dump schedule in persistent agent schedule mode. Its private TimeTable
 	 * has one default include entry in the JVM's default time zone and is stored under a random
-	 * UUID key. The task reference carries a server session. The name ends in the current
-	 * milliseconds, so a call at 12345 gives "New Memory Dump Task Schedule12345", and two tasks
-	 * created in the same millisecond get the same name.
+	 * UUID key. The task reference carries a server session. The name ends in the creation time
+	 * in the same time zone, so a call at 12345 in UTC gives
+	 * "New Memory Dump Task Schedule 1970-01-01 00-00-12-345". A second task created in the same
+	 * millisecond is dated one millisecond later, so that the names differ. The description
+	 * holds the creation time and the time zone.
 	 */
 	@Override
 	public TaskScheduleReference<?, ?> prepareAddedTask() {
@@ -63,20 +82,46 @@
 
 		TimeTable schedule = new TimeTable();
 		schedule.addInclude(new TimeTableEntry());
-		schedule.setTimeZone(TimeZone.getDefault().getID());
+		TimeZone timeZone = TimeZone.getDefault();
+		schedule.setTimeZone(timeZone.getID());
 		ScheduleReference scheduleReference = new ScheduleReference(UUID.randomUUID().toString(), schedule);
 		scheduleReference.commitNewDataObject(schedule);
 		newTask.setPrivateSchedule(scheduleReference);
-		newTask.setDescription("Description for MemoryDumpTask");
+		long creationTime = nextCreationTime();
+		newTask.setDescription("Selective memory dump task created on "
+				+ formatCreationTime(creationTime, timeZone, DESCRIPTION_TIME_PATTERN) + " (" + timeZone.getID() + ")");
 
 		TaskScheduleReference<MemoryDumpTaskParams, StringTaskResult> taskReference = new TaskScheduleReference<MemoryDumpTaskParams, StringTaskResult>(
-				"New Memory Dump Task Schedule" + System.currentTimeMillis(), (TaskSchedule) newTask);
+				TASK_NAME_PREFIX + formatCreationTime(creationTime, timeZone, NAME_TIME_PATTERN), (TaskSchedule) newTask);
 		SessionReference serverSessionReference = new ServerSessionReference();
 		taskReference.setSessionReference(serverSessionReference);
 		
 		taskReference.commitNewDataObject(newTask);		
 
 		return taskReference;
+	}
+
+	/**
+	 * Returns the current time in milliseconds, moved forward where needed so that each call in
+	 * this JVM gets a later time than the call before.
+	 */
+	private static long nextCreationTime() {
+		while (true) {
+			long latest = LATEST_CREATION_TIME.get();
+			long next = Math.max(System.currentTimeMillis(), latest + 1);
+			if (LATEST_CREATION_TIME.compareAndSet(latest, next)) {
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Formats the time with a fixed locale, so that the texts look the same on every client.
+	 */
+	private static String formatCreationTime(long creationTime, TimeZone timeZone, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(timeZone);
+		return format.format(new Date(creationTime));
 	}
 
 	@Override
